The team screen always opens on the add-member tab. A caller that wants to show the team-members list first has no way to ask for it, so the user has to swipe or tap every time. An already open screen also cannot be told to switch tabs.

Callers should be able to name the starting tab when they launch the screen, and the tab positions should be public so nobody hard-codes indexes. A missing or invalid choice must behave exactly as today and open on add-member. Existing plain launches must keep working unchanged.

Today initData builds the two fragments, attaches a FragmentPagerAdapter whose count comes from titleArr, wires the page change listener into the indicator, installs the CommonNavigator and ends with viewpager.setCurrentItem(0). The starting page is therefore fixed at index 0. Nothing reads the launch intent, so a caller cannot choose the team-members tab. The member fragment's callback also hard-codes 0 as the add-member position. That number sits in the code without a name. Only the ordering of titleArr and of the fragments list gives it meaning.

The screen is opened from the home screen with new Intent(HomeActivity.this, TeamActivity.class) and no extras. Whatever I build has to leave that call opening on the add-member tab, exactly as now.

The natural carrier for "which tab" is an int extra on the launch intent. The key and the tab positions both have to be public, because callers in other packages will need them. So I add EXTRA_TAB plus TAB_ADD_MEMBER = 0 and TAB_TEAM_MEMBERS = 1. Their values match the order in which titleArr and the fragments list are filled. The comment on the fragments list and the file header now name those constants, so the coupling is written down in one place. The fragment additions get short comments marking which constant each one occupies.

I also add two static helpers. newIntent(Context, int) builds the intent with the extra, and start(Context, int) launches it. Callers then never touch the key string themselves. When the context is not an Activity, newIntent adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context fails without it. That needs android.app.Activity and android.content.Intent imported. The home screen's direct Intent construction stays valid. It simply carries no extra.

Reading the extra goes in a small readRequestedTab(Intent) method. It returns TAB_ADD_MEMBER for a null intent and uses TAB_ADD_MEMBER as the getIntExtra default. It also falls back to TAB_ADD_MEMBER when the value is below 0 or not below titleArr.size(). Checking against titleArr.size() rather than the constant 1 keeps the bound tied to the same source the adapters use for their counts.

I choose to fall back to the default rather than clamp to the nearest end. A value like 7 is a caller mistake, not a request for the last tab. Opening where the screen always opened is the least surprising result. The pager would probably clamp out-of-range values on its own, but relying on that would turn 7 into the team-members tab, which I do not want.

The actual move goes through selectTab(int), which calls viewpager.setCurrentItem(tab). I route every programmatic switch through it: the initial selection at the end of initData, the member fragment's onSwithPage, which becomes selectTab(TAB_ADD_MEMBER), and the new-intent path. I leave the title click handlers calling viewpager.setCurrentItem(index) as they are. Their index comes straight from the navigator adapter, which iterates titleArr.size(), so it is always in range and gains nothing from a wrapper.

I considered pushing the selection into the indicator explicitly with indicator.onPageSelected and onPageScrolled after choosing the tab. I decided against it. The listener installed just above already forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to the indicator. The selection call also stays after setNavigator, in the same spot as the old setCurrentItem(0). A second direct call would duplicate what the listener delivers and could make the underline jump twice, so the listener stays the single path.

For a screen that is already open, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest one, and switches tabs only when the intent has EXTRA_TAB. This matters when the activity is reused, for example via single-top or clear-top launches. A plain re-delivery without the extra should not yank the user off the tab they chose. Whether the activity is ever reused depends on its launch mode, which still has to be checked in the manifest. Without reuse the override is simply never called and costs nothing.

Recreation after a configuration change also needs thought. initData runs again and selects the tab from the intent. The pager saves its own current position in its view state, and that state is probably restored after onCreate. If so, a user who swiped to the other tab keeps it after rotation instead of being reset to the intent's choice. That is the behaviour I want, and it needs no extra code here.

Two examples. With the intent the home screen sends today, there is no extra. The present code ends on page 0, and the new code has readRequestedTab return TAB_ADD_MEMBER, which is 0, so it is the same page. With an intent carrying EXTRA_TAB = 1, the present code ignores the extra and shows add-member. The new code returns 1 and calls setCurrentItem(1). The listener then forwards the selection of 1 to the indicator, so the team-members title is highlighted and underlined. With EXTRA_TAB = 7 or -1, the new code falls back to 0.

There are some edge cases. A caller that stores the extra as a string gets the default, because getIntExtra does not convert types. A TeamMemberFragment that asks to switch back lands on the add-member tab as before, now through the named constant.

If titleArr ever grows, the TAB_ constants and the fragment order must grow with it. The header and field comments now say so. The bounds check already follows titleArr.size(), so it needs no change.

A test should launch the activity with no extra and assert page 0. It should launch with TAB_TEAM_MEMBERS and assert page 1 and the indicator's selected index. It should launch with an out-of-range value and assert page 0. It should also deliver a new intent with and without the extra to an open instance, and assert that only the former changes the page.

@@ -3,11 +3,16 @@
  * ButterKnife binds the indicator and pager fields through TeamActivity_ViewBinding. initData then
  * builds the fragments, connects the pager and indicator both ways, and lets TeamMemberFragment
  * ask to switch back to the add-member tab through its callback. titleArr supplies the page count
- * for both adapters, so fragments must match its order and length.
+ * for both adapters, so fragments must match its order and length, and the TAB_ constants name
+ * those positions. Callers pick the opening tab by putting EXTRA_TAB into the launch intent
+ * (newIntent and start do this); without it, or with an index outside titleArr, the screen opens
+ * on the add-member tab as before. A new intent carrying EXTRA_TAB switches an open screen.
  */
 package com.talnetra.fx.ui.team;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -41,6 +46,40 @@
 
 public class TeamActivity extends BaseActivity<TeamPresenter> implements ITeamView {
     /**
+     * Intent extra holding the index of the tab to open on. Values outside titleArr fall back to
+     * TAB_ADD_MEMBER.
+     */
+    public static final String EXTRA_TAB = "team_tab";
+    /**
+     * Pager position of the add-member tab, the default.
+     */
+    public static final int TAB_ADD_MEMBER = 0;
+    /**
+     * Pager position of the team-members tab.
+     */
+    public static final int TAB_TEAM_MEMBERS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab, one of TAB_ADD_MEMBER or TAB_TEAM_MEMBERS.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
      * Assigned by TeamActivity_ViewBinding writing the field directly, so these fields cannot be
      * private.
      */
@@ -56,7 +95,7 @@
     };
 
     /**
-     * Index order must match titleArr; getItem reads it by pager position.
+     * Index order must match titleArr and the TAB_ constants; getItem reads it by pager position.
      */
     private List<Fragment> fragments =new ArrayList<>();
     @Override
@@ -71,13 +110,14 @@
         setUnBinder(ButterKnife.bind(this));
 
         initBackBtnAndTitle("我的团队");
+        // Position TAB_ADD_MEMBER.
         fragments.add(AddMemberFragment.newInstance());
-        // TeamMemberFragment triggers this to switch the pager back to index 0, the add-member
-        // tab.
+        // Position TAB_TEAM_MEMBERS. TeamMemberFragment triggers this to switch the pager back to
+        // TAB_ADD_MEMBER.
         fragments.add(TeamMemberFragment.newInstance(new TeamMemberFragment.Callback() {
             @Override
             public void onSwithPage() {
-                viewpager.setCurrentItem(0);
+                selectTab(TAB_ADD_MEMBER);
             }
         }));
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -117,7 +157,9 @@
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(commonNavigatorAdapter);
         indicator.setNavigator(navigator);
-        viewpager.setCurrentItem(0);
+        // Opens on the tab the launch intent asks for. The page change listener above forwards the
+        // selection, so the indicator follows without a separate call.
+        selectTab(readRequestedTab(getIntent()));
     }
 
     private CommonNavigatorAdapter commonNavigatorAdapter=new CommonNavigatorAdapter() {
@@ -163,6 +205,39 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves an open screen; a plain re-launch keeps the tab the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, or an index outside titleArr, gives
+     * TAB_ADD_MEMBER so the screen opens where it always has.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ADD_MEMBER;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ADD_MEMBER);
+        if (tab < 0 || tab >= titleArr.size()) {
+            return TAB_ADD_MEMBER;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab; the page change listener keeps the indicator in step.
+     */
+    private void selectTab(int tab) {
+        viewpager.setCurrentItem(tab);
+    }
+
+    @Override
     protected int getLayoutId() {
         // The binding class requires this layout to contain views with ids indicator and viewpager
         // of the bound types.
